When a holder is asked how to create instances of a type, instance creators registered in its type map have no effect. The map is looked up and the result is thrown away, so a type with a registered creator still gets its own constructor, a stock collection or the last-resort path. Yet one of the error texts tells people to write a custom InstanceCreator. Registered creators should be honoured ahead of every built-in choice, with one for the exact type preferred over one for the raw class. Types without a registered creator must keep today's results. The order of choices should also be easy to follow.

The defect sits at the top of constructorFor. It casts owner to a Map, calls map.get(type) and map.get(rawType), and hands each result to java.util.Objects.isNull, whose boolean nobody reads. Those two statements have no influence on what follows. The supplier starts as null and is filled only from the class itself or from the built-in defaults, so whatever a caller registers is silently ignored.

This matters because the method itself points people at that route. When setAccessible fails, the message it builds advises changing the constructor's visibility or writing a custom InstanceCreator or TypeAdapter for the declaring type. Someone who follows the InstanceCreator half of that advice gets the very same message again, since the lookup result never reaches the decision.

Take a map holding a creator under List.class that returns a LinkedList, and ask for a List of String. Under the present lines List is an interface, so the constructor step is skipped. It is a Collection but not a SortedSet, EnumSet, Set or Queue, so the answer is a supplier of a new ArrayList. With the new lines the exact type has no entry, the raw class List has one, and the supplier calls that creator and returns its LinkedList.

A second case is a concrete class whose only constructor takes an argument, with a creator registered and handled false. Today getDeclaredConstructor throws NoSuchMethodException, the supplier stays null, neither container branch applies, and the result is the supplier that carries the error text. Afterwards the registered creator is found first and the class never reaches the constructor lookup.

The creator has to come before the no-arg constructor, not merely before the defaults. A person registers a creator for a class that could be built reflectively precisely because the plain constructor gives the wrong starting state. If I consulted the map only after the reflective attempt, such a creator would still be ignored for every ordinary class, and only abstract or awkward types would benefit.

Between the two keys, the full type wins over the raw class. That is the order in which the present code already asks the map, and it is the useful one: a creator for a List of String is more specific than one for List. In both cases the creator receives the full type, so one registered for the raw class can still inspect the type arguments and build accordingly.

The owner is a raw Map, so nothing in the types promises what its values are. I test each value with instanceof InstanceCreator instead of casting blindly. An absent entry and a value of some other kind then behave alike: the raw class is tried next, and failing that the choice goes on as it does today. A blind cast would turn a harmless foreign entry into a ClassCastException, which is a worse outcome than the present one. InstanceCreator is Gson's public interface and the file already relies on that library, so only an import is needed.

I could fix this by returning early from two new conditions at the top and leaving the rest alone. I prefer to reshape the method at the same time, because its present form is what lets such a fault hide. One local variable called messengerIpcClient holds constructor lambdas, collection suppliers and map suppliers in turn, and it is tested for null in two places. A reader has to trace it through deeply nested branches to learn the precedence, and precedence is exactly what this task is about.

So constructorFor becomes a short sequence: registered creator, no-arg constructor, collection default, map default, last resort. Each source lives in its own private method and returns its supplier directly. The public signature stays as it is. The branch order inside the collection and map parts is kept too, since SortedSet must still be tested before Set, and ConcurrentNavigableMap before ConcurrentMap and SortedMap. Running the collection and map checks one after the other instead of as else-if is safe, because the collection step always yields a supplier and the map step is then skipped.

The constructor step needs the most care. A class that is abstract, or that lacks a no-arg constructor, must pass on to the defaults, while a constructor that cannot be made accessible must end the search with the message supplier. Returning null for the first two and the MessengerIpcClient for the third keeps those outcomes distinct. Invocation failures still surface only when an instance is requested, wrapped in the same RuntimeException.

The accessibility message is assembled by two StringBuilders and a loop over the parameter types. The constructor is fetched with an empty parameter array, so that loop never runs and the parentheses are always empty. A plain concatenation gives the same text: for a class a.B it still starts with Failed making constructor 'a.B#B()' accessible. I keep the wording exactly, including the advice about a custom InstanceCreator, which now holds true.

Exceptions from a registered creator are left to propagate when the instance is requested; the creator is not called while the supplier is being chosen. I do not wrap them, because the person who wrote the creator is best served by their own exception. Nor do I verify the class of the object that comes back. Gson's contract puts that duty on the creator, and a check here would be a separate decision.

The visible change for a caller is confined to types that have a creator in the map, where the result now comes from that creator. Other uses of the holder do not pass through this method: ZwaveDeviceDetailsFragment, for instance, builds one from itself, finish and 4 for its callbacks. The constructor taking an arbitrary owner deserves a short comment on what the map must contain, and the class comment should say that registered creators come first. Whoever builds the map-owning holder probably stores InstanceCreator values already, but that is worth checking.

Tests should pin the precedence with concrete cases: a creator under the exact parameterized type beats one under the raw class, a raw-class creator receives the full type, and a creator for a class with a usable no-arg constructor beats that constructor. An entry that is not an InstanceCreator should leave the choice as it would be with an empty map. With an empty map, a raw List should still yield an ArrayList, a Set a LinkedHashSet, a SortedMap a TreeMap, and a map with String keys a LinkedTreeMap. An EnumSet of a non-class element type should still throw its JsonIOException only when asked for an instance.

@@ -1,7 +1,8 @@
 /*
  * A callback holder whose owner object and handled flag serve several unrelated listeners. It
  * counts key-event completions on a DateRange, falls back to an error image for a Volley
- * NetworkImageView, and chooses Gson-style instance creators from a type map. It also reports
+ * NetworkImageView, and supplies new instances of a type, where a Gson instance creator
+ * registered in its type map comes before any built-in choice. It also reports
  * results to a ZwaveDeviceDetailsFragment and relays menu events for a ToolbarHolder. Each
  * callback casts owner to the class it needs, so a holder must be built with the owner its
  * callbacks expect. handled plays a different role in each use: a once-only guard, a reentrancy
@@ -55,6 +56,7 @@
 import app.reflect.types.ObjectSupplier;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.LinkedTreeMap;
 import zwave3.ZwaveDeviceDetailsFragment;
@@ -92,6 +94,10 @@
         this.owner = LocationManager2.INSTANCE.getGeofence(DiySetupState.mSharedInstance.mDeviceID);
         this.handled = true;
     }
+    /**
+     * Takes any owner. For constructorFor the owner is a Map from a Type to the InstanceCreator
+     * registered for it, and handled permits the last-resort creator.
+     */
     public CompatHolder(Object doInBackground, boolean handled, int type) {
         this.type = type;
         this.owner = doInBackground;
@@ -176,123 +182,146 @@
     }
 
     /**
-     * Chooses, in order: the type's no-arg constructor when the class is not abstract, then
-     * defaults for Collection and Map types, then the last-resort creator when handled, and
-     * otherwise a supplier that carries an error message. Subtypes are tested before their
-     * supertypes, such as SortedSet before Set and ConcurrentNavigableMap before ConcurrentMap and
-     * SortedMap, so the narrowest default wins.
+     * Chooses, in order: the instance creator registered for the type, the type's no-arg
+     * constructor when the class is not abstract, defaults for Collection and Map types, then the
+     * last-resort creator when handled, and otherwise a supplier that carries an error message. A
+     * registered creator therefore also overrides types that could be built without it.
      */
     public final ObjectSupplier constructorFor(TypeToken typeToken) {
         Type type = typeToken.getType();
         Class rawType = typeToken.getRawType();
-        Map map = (Map) this.owner;
-        java.util.Objects.isNull(map.get(type));
-        java.util.Objects.isNull(map.get(rawType));
-
-        ObjectSupplier messengerIpcClient = null;
-        // Interfaces and abstract classes, EnumSet included, go straight to the defaults.
-        if (!Modifier.isAbstract(rawType.getModifiers())) {
+        // The first step that has a supplier for the type decides; null passes on to the next.
+        ObjectSupplier supplier = registeredCreatorFor(type, rawType);
+        if (supplier == null) {
+            supplier = noArgConstructorFor(rawType);
+        }
+        if (supplier == null && Collection.class.isAssignableFrom(rawType)) {
+            supplier = defaultCollectionFor(type, rawType);
+        }
+        if (supplier == null && Map.class.isAssignableFrom(rawType)) {
+            supplier = defaultMapFor(type, rawType);
+        }
+        return supplier != null ? supplier : lastResortFor(rawType);
+    }
+
+    /**
+     * Looks up the full type first and its raw class second, so a creator for a List of String
+     * beats one for List. Gives null when neither key holds an InstanceCreator.
+     */
+    private ObjectSupplier registeredCreatorFor(Type type, Class rawType) {
+        Map creators = (Map) this.owner;
+        Object registered = creators.get(type);
+        if (!(registered instanceof InstanceCreator)) {
+            registered = creators.get(rawType);
+        }
+        if (!(registered instanceof InstanceCreator)) {
+            return null;
+        }
+        InstanceCreator<?> creator = (InstanceCreator<?>) registered;
+        // The creator gets the full type even when it was registered for the raw class, so it can
+        // read the type arguments.
+        return () -> creator.createInstance(type);
+    }
+
+    /**
+     * Gives null for interfaces and abstract classes, EnumSet included, and for a class without a
+     * no-arg constructor.
+     */
+    private ObjectSupplier noArgConstructorFor(Class rawType) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+        try {
+            declaredConstructor.setAccessible(true);
+        } catch (Exception e7) {
+            // A constructor that cannot be made accessible gives a supplier holding the message,
+            // not a default.
+            return new MessengerIpcClient(this, 12,
+                    "Failed making constructor '" + rawType.getName() + "#" + rawType.getSimpleName()
+                  + "()' accessible; either change its visibility or "
+                  + "write a custom InstanceCreator or TypeAdapter for its declaring type: "
+                  + e7.getMessage()
+            );
+        }
+
+        // Invocation failures surface only when an instance is requested, wrapped in a
+        // RuntimeException.
+        return () -> {
             try {
-                Constructor declaredConstructor = rawType.getDeclaredConstructor(new Class[0]);
-                String str = null;
-                try {
-                    declaredConstructor.setAccessible(true);
-                } catch (Exception e7) {
-                    StringBuilder sb = new StringBuilder("Failed making constructor '");
-                    StringBuilder sb2 = new StringBuilder(declaredConstructor.getDeclaringClass().getName());
-                    sb2.append('#');
-                    sb2.append(declaredConstructor.getDeclaringClass().getSimpleName());
-                    sb2.append('(');
-                    Class<?>[] parameterTypes = declaredConstructor.getParameterTypes();
-                    for (int index = 0; index < parameterTypes.length; index++) {
-                        if (index > 0) {
-                            sb2.append(", ");
-                        }
-                        sb2.append(parameterTypes[index].getSimpleName());
+                return declaredConstructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Failed to invoke constructor '" + declaredConstructor.getName() + "' with no args", e);
+            }
+        };
+    }
+
+    /**
+     * The default for a Collection type, never null. SortedSet and EnumSet are tested before Set,
+     * their supertype, so the narrowest default wins.
+     */
+    private ObjectSupplier defaultCollectionFor(Type type, Class rawType) {
+        if (SortedSet.class.isAssignableFrom(rawType)) {
+            return new AnalyticsManager(2);
+        }
+
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            return () -> {
+                // An EnumSet of the enum class that the declared type's type argument names.
+                if (type instanceof ParameterizedType) {
+                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (elementType instanceof Class) {
+                        return EnumSet.noneOf((Class) elementType);
                     }
-                    sb2.append(')');
-                    sb.append(sb2.toString());
-                    sb.append("' accessible; either change its visibility or ");
-                    sb.append("write a custom InstanceCreator or TypeAdapter for its declaring type: ");
-                    sb.append(e7.getMessage());
-
-                    str = sb.toString();
                 }
-                // A constructor that cannot be made accessible gives a supplier holding the
-                // message, not a default.
-                if (str != null) {
-                    return new MessengerIpcClient(this, 12, str);
-                }
-
-                // Invocation failures surface only when an instance is requested, wrapped in a
-                // RuntimeException.
-                messengerIpcClient = () -> {
-                    try {
-                        return declaredConstructor.newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException("Failed to invoke constructor '" + declaredConstructor.getName() + "' with no args", e);
-                    }
-                };
-
-            } catch (NoSuchMethodException ignored) { }
-        }
-
-        // A type without a no-arg constructor arrives here with a null supplier and falls through
-        // to the defaults.
-        if (messengerIpcClient != null) {
-            return messengerIpcClient;
-        }
-        if (Collection.class.isAssignableFrom(rawType)) {
-            if (SortedSet.class.isAssignableFrom(rawType)) {
-                messengerIpcClient = new AnalyticsManager(2);
-
-            } else if (EnumSet.class.isAssignableFrom(rawType)) {
-                messengerIpcClient = () -> {
-                    // An EnumSet of the enum class that the declared type's type argument names.
-                    if (type instanceof ParameterizedType) {
-                        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        if (elementType instanceof Class) {
-                            return EnumSet.noneOf((Class) elementType);
-                        }
-                    }
-                    // A raw or non-class element type fails only when an instance is requested,
-                    // not when the supplier is chosen.
-                    throw new JsonIOException("Invalid EnumSet type: " + type);
-                };
-
-            } else if (Set.class.isAssignableFrom(rawType)) {
-                messengerIpcClient = () -> new LinkedHashSet<Object>();
-
-            } else if (Queue.class.isAssignableFrom(rawType)) {
-                messengerIpcClient = new AnalyticsManager(3);
-
-            } else {
-                messengerIpcClient = () -> new ArrayList<Object>();
-            }
-        } else if (Map.class.isAssignableFrom(rawType)) {
-            if (rawType == EnumMap.class) {
-                messengerIpcClient = new TaggedPair(this, type, 12);
-
-            } else if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                messengerIpcClient = () -> new ConcurrentSkipListMap<Object, Object>();
-
-            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                messengerIpcClient = new AnalyticsManager(0);
-
-            } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                messengerIpcClient = () -> new TreeMap<Object, Object>();
-
-            } else if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
-                messengerIpcClient = () -> new LinkedTreeMap<Object, Object>();
-
-            } else {
-                messengerIpcClient = new AnalyticsManager(1);
-            }
-        }
-        if (messengerIpcClient != null) {
-            return messengerIpcClient;
-        }
-
+                // A raw or non-class element type fails only when an instance is requested,
+                // not when the supplier is chosen.
+                throw new JsonIOException("Invalid EnumSet type: " + type);
+            };
+        }
+
+        if (Set.class.isAssignableFrom(rawType)) {
+            return () -> new LinkedHashSet<Object>();
+        }
+        if (Queue.class.isAssignableFrom(rawType)) {
+            return new AnalyticsManager(3);
+        }
+        return () -> new ArrayList<Object>();
+    }
+
+    /**
+     * The default for a Map type, never null. ConcurrentNavigableMap is tested before ConcurrentMap
+     * and SortedMap, its supertypes, so the narrowest default wins.
+     */
+    private ObjectSupplier defaultMapFor(Type type, Class rawType) {
+        if (rawType == EnumMap.class) {
+            return new TaggedPair(this, type, 12);
+        }
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return () -> new ConcurrentSkipListMap<Object, Object>();
+        }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new AnalyticsManager(0);
+        }
+        if (SortedMap.class.isAssignableFrom(rawType)) {
+            return () -> new TreeMap<Object, Object>();
+        }
+        // Maps without type arguments share the default of maps with String keys.
+        if (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
+            return () -> new LinkedTreeMap<Object, Object>();
+        }
+        return new AnalyticsManager(1);
+    }
+
+    /**
+     * Answers for a type that no earlier step could supply, never with null.
+     */
+    private ObjectSupplier lastResortFor(Class rawType) {
         // handled enables the AlertDialogData creator for rawType; without it the returned
         // supplier carries the error text.
         if (this.handled) {
